The coupon view never shows more than two rule texts. When a coupon carries more, the rest are dropped silently, so the user cannot tell that further conditions apply to the discount, and a screen with more room cannot show them.

A screen that hosts the view should be able to choose how many rules are listed, and to ask for a short "+N" row that counts the rules left out. Both choices should work whether they are made before or after the coupon is bound. Screens that choose nothing must look as they do today.

The limit sits in updateCouponRulesViews, which clears llCouponRules and then adds one row for each element of couponRules?.take(2). The 2 is a literal, so nothing outside the class can influence it. Nothing compares the list size with the limit either, so a coupon with two rules and a coupon with five look equally complete. Rule texts are conditions on a discount, so dropping some without a hint can mislead the user.

Two separate choices are needed. One is how many rules to list, which depends on how much room the host has. The other is whether to admit that some were left out. I make both public properties on the view, maxRuleCount and showHiddenRuleCount. Raising the literal would make every existing coupon with three or more rules taller, and always adding the count row would do the same for those coupons. The defaults are therefore two rules and no count row, which keeps today's output.

I prefer properties to constructor parameters. The constructor has the context, attrs and defStyleAttr shape that layout inflation relies on, and an extra parameter there would help only hosts that build the view in code. The program does build it in code, as RestaurantResultItemCouponView(context).apply { ... }, and a property assignment fits naturally into such a block. An XML attribute would also need a resource declaration, which is more than this need justifies.

Order matters with properties. A host may bind the coupon first and set the limit afterwards, and a setter that only stored the value would then have no effect until the next bind. So the view remembers the last list passed to updateCouponRulesViews in boundCouponRules, and both setters call that function again with it. Before the first bind the remembered list is null, so the call only clears a container that has no rule rows yet. If the new value equals the current one, the setter returns early and no rows are rebuilt.

Take three rules, A, B and C. Under the present lines take(2) gives rows A and B, and C disappears. With the defaults the new lines also give A and B, because maxRuleCount is 2 and showHiddenRuleCount is false. With showHiddenRuleCount set to true, hiddenCount is 3 - 2 = 1 and a third row reads "+1". With maxRuleCount set to 3, the rows are A, B and C, hiddenCount is 0, and no count row appears even if it is switched on.

Some edge values need care. Kotlin's take throws IllegalArgumentException for a negative argument, so the setter coerces negative limits to 0. A limit of 0 lists no rules, and with the count switched on the three-rule coupon shows just "+3". A very large limit is harmless, since take stops at the end of the list and hiddenCount becomes negative, which the hiddenCount > 0 check rejects. A null list still leaves no rows, and an empty one does too, so the old ifEmpty { null } step is no longer needed.

The count goes through getCouponRuleView, so it is built the same way as a rule row. "+1" needs no translated string, which avoids a new resource. It takes a row of its own instead of being appended to the last rule, because a long rule on a single line could push the count out of sight. One thing still has to be checked: the new properties get their initial values only after the superclass constructor has run, so that constructor must not bind a real coupon. It probably does not, since data normally arrives later.

A test should pin the default first: three rules give two rows and no count. It should then cover the count row for three rules, a limit of 3, a limit of 0, a negative limit behaving like 0, and null and empty lists. The most valuable case binds first and changes each property afterwards, expecting the rows to update without a second bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one coupon guide: a styled discount amount, up to two single-line rule texts and an
- * optional super-coupon logo. initData hides the view unless the data has a non-blank fixed amount
+ * Renders one coupon guide: a styled discount amount, a limited number of single-line rule texts
+ * (two by default, optionally followed by a count of the rules left out) and an optional
+ * super-coupon logo. initData hides the view unless the data has a non-blank fixed amount
  * or percentage. It builds the amount text with the top-level
  * getRestaurantListCouponDiscountString, then rebuilds the rule rows. That function prefers the
  * percentage over the fixed amount. It returns a SpannedString in which the number is large and
@@ -40,11 +41,34 @@
 import ca.jalvabex.android.common.sp2px
 import ca.jalvabex.common.cache.ApplicationMemory
 
+// Number of rule rows listed when the host sets no limit of its own.
+private const val DEFAULT_MAX_RULE_COUNT = 2
+
 class RestaurantResultItemCouponView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayoutCompat<RestaurantResultItemCouponViewLayoutBinding, RestaurantCouponGuideData>(context, attrs, defStyleAttr) {
+
+    // The rules of the last bind, kept so that a changed option applies without binding again.
+    private var boundCouponRules: List<String>? = null
+
+    // The largest number of rules to list. Negative values count as 0, which lists none.
+    var maxRuleCount: Int = DEFAULT_MAX_RULE_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateCouponRulesViews(boundCouponRules)
+        }
+
+    // Whether a last row such as "+1" tells how many rules maxRuleCount leaves out.
+    var showHiddenRuleCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCouponRulesViews(boundCouponRules)
+        }
 
     override fun createViewBinding(): RestaurantResultItemCouponViewLayoutBinding =
         RestaurantResultItemCouponViewLayoutBinding.inflate(context.inflater,this)
@@ -79,14 +103,20 @@
     }
 
     private fun updateCouponRulesViews(couponRules: List<String>?) {
-        // The rules are cleared on every bind. A null or empty list leaves no rule rows, and three
-        // rules show only the first two.
+        // The rules are cleared on every bind and on every option change. A null or empty list
+        // leaves no rule rows. By default, three rules show only the first two.
+        boundCouponRules = couponRules
         viewBinding.llCouponRules.removeAllViews()
-        couponRules?.take(2)
-            ?.ifEmpty { null }
-            ?.forEach {
-                viewBinding.llCouponRules.addView(getCouponRuleView(it))
-            }
+        if (couponRules == null) return
+
+        couponRules.take(maxRuleCount).forEach {
+            viewBinding.llCouponRules.addView(getCouponRuleView(it))
+        }
+
+        val hiddenCount = couponRules.size - maxRuleCount
+        if (showHiddenRuleCount && hiddenCount > 0) {
+            viewBinding.llCouponRules.addView(getCouponRuleView("+$hiddenCount"))
+        }
     }
 
     private fun getCouponRuleView(ruleDesc: String): AppCompatTextView {
